The feed ad card is always a plain white rounded shape, so on a white or very light page or dialog its edge disappears and the ad blends into the surrounding content. Screens should be able to give the card a thin outline from code, choosing colour and thickness, and take it away again. Cards that do not ask for an outline must look exactly as they do today.

The card is drawn in dispatchDraw with one drawRoundRect call, using a paint documented as filled white and reserved for that shape. Nothing else marks the card's edge, so it shows only where the surface behind it is darker. A parent cannot fix this with a background drawable either, because onDraw clears any background it finds. The outline therefore has to come from the same place as the card. The reward result dialog, for instance, only hands this view an ad code and a cache flag, so it has no say in how the card looks.

I could make the fill colour adjustable instead, but that changes the surface the ad sits on, while the missing piece is just an edge. Switching the existing paint to fill-and-stroke would not work, since one paint has one colour. A second paint kept for the outline leaves the white one exactly as its comment describes. A styled attribute would be handy in layouts, but it needs a resource declared elsewhere, so a setter on the view is the self-contained step.

The geometry needs care because a stroke is centred on its path. Take a viewWidth of 882, a height of 300, a cornerRadius of 18 and a border of 2, all in pixels. Today only the white shape from 0,0 to 882,300 is painted. Stroking that same path would put half of the line outside the view, where it would probably be clipped. Insetting by half the thickness gives a path from 1,1 to 881,299 with radius 17, so the outer edge of the line lands on the card's own edge and its outer corner is again 18. With a border of 3 the inset is 1.5 and the radius 16.5, which is why the arithmetic is in floats. A very thick border could push the radius below zero, so it is held at 0.

The outline belongs inside the existing height check: an empty view has no card and should not get a stray frame. It is also painted before super.dispatchDraw, so the ad stays on top. The consequence is that a border thicker than the padding can be partly covered by the content. I prefer documenting that to changing the padding, because the padding probably feeds the fixed width that onMeasure relies on. A thickness of zero or less means no outline, which doubles as the way to remove one, and the setter ends with invalidate since only drawing changes, not size.

A test should pin down that a view with no border set issues just the one white drawRoundRect, that a border of 2 adds a second call with the inset bounds and radius above, that going back to 0 returns to a single call, and that nothing is drawn for the card or its outline while the height does not exceed the vertical padding.

@@ -47,6 +47,14 @@
      */
     private final Paint paint;
     /**
+     * Stroke paint used only for the optional outline of the card.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline thickness in pixels; 0 means the card has no outline.
+     */
+    private int borderWidth;
+    /**
      * Fixed pixel width computed once in the constructor; onMeasure and dispatchDraw both depend
      * on it.
      */
@@ -135,8 +143,30 @@
             // Draws before the children so the card sits behind them, and only once the height
             // exceeds the vertical padding.
             canvas.drawRoundRect(0, 0, viewWidth, height, cornerRadius, cornerRadius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path moves in by half the thickness to
+                // keep the outline within the card.
+                float inset = borderWidth / 2.0F;
+                float radius = Math.max(cornerRadius - inset, 0.0F);
+                canvas.drawRoundRect(inset, inset, viewWidth - inset, height - inset, radius, radius, borderPaint);
+            }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Outlines the card, for pages whose own background is as light as the card. The outline is
+     * drawn behind the ad, so content may cover the part that is thicker than the padding.
+     *
+     * @param color outline colour as an ARGB int
+     * @param width outline thickness in pixels; zero or less removes the outline
+     */
+    public void setCardBorder(int color, int width) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     @Override
